In the admin chat, tapping stop while recording a voice message sends it at once. The admin has no moment to reconsider: a recording stopped by mistake or at the wrong point has already reached the customer.

Stopping should hold the recording in the input area with its length, and the admin should then either send it with the usual send button or discard it. Nothing should be sent until the admin confirms. Text typed before the recording must survive both choices, and deleting during the recording should keep working as it does now.

The stop action of the recording bar currently does two jobs. `onStopClick` copies `recordingElapsedSeconds` into `seconds`, calls `audioRecorder.stopRecording`, and the callback passes the bytes, the file name and the seconds straight to `onlineChatAdminListViewModel.sendAudioMessage`. Ending the recording and sending it are therefore one tap. The only way to avoid sending is `onDeleteClick`, and the admin has to choose it while the recorder is still running.

That is harsher than the way text works in the same row. Typed text sits in the field until the admin taps the send button, so there is always a moment to look at it and change one's mind. A voice message has no such moment, although it is harder to correct afterwards. I want stop to mean only that the recording is finished, and I want the existing send button to be the single place where a message is confirmed.

The smallest shape for this is one more piece of local state, `pendingVoiceMessage`, which is null when nothing is waiting. It holds the duration and a `send` lambda. The stop callback fills it in instead of calling the view model, and the lambda contains exactly the `sendAudioMessage` call that exists today, with the same three arguments. Capturing the bytes and the file name in the lambda means that the input bar never has to inspect or copy them; it only decides whether the call happens.

I considered keeping the pending recording in the view model, next to `currentMessageTyped`. That would let it outlive this composable, but it would also put a purely visual step into a class that other code probably shares. The typed text and the permission flags are already remembered locally in this function, so local state fits better. The cost is that leaving the chat with an unconfirmed recording drops it. I accept that, because silently sending something unconfirmed would be worse.

A confirmation dialog is another option, but it would interrupt every voice message and add a second send control. The input box already swaps its content on `isRecording`, so a third variant is natural there: the recording bar while recording, a review bar while a recording waits, and otherwise the camera button with the text field. The review bar shows the existing `voice_message` label, the length and a discard icon. It needs no new import and no new string resource.

The order of the branches matters. `isRecording` stays first, so a running recording always shows its stop and delete controls. The review branch comes second and the ordinary row last. I read the delegated state once into a local `voiceToReview`, because Kotlin cannot smart-cast a delegated property, and the review branch needs a non-null value for `durationSeconds`.

Take a recording stopped when the counter shows 12. Under the present lines, `seconds` is 12 and `sendAudioMessage(bytes, fileName, 12)` runs as soon as the recorder delivers the bytes. Under the new lines, the callback stores a pending message with `durationSeconds` equal to 12, and the box shows the voice message label with `0:12`. Only a tap on the send button runs `sendAudioMessage(bytes, fileName, 12)`. A tap on the discard icon sets the state back to null, and the view model is never called.

The length needs minutes as well as seconds, so 75 seconds appears as `1:15`. The minutes are the integer quotient by 60, and the seconds are the remainder padded to two digits. A stop within the first second gives `0:00`. That is still a valid pending message: it can be sent with a duration of 0, as it can today, or discarded.

The button on the right has to follow the new state in both places where it looks at the text. Its click handler currently tests `message.isNotBlank()` and otherwise sets `launchRecord`. Without a change, an admin with an empty field and a waiting recording would see a mic, and a tap would start another recording. A pending voice message therefore has to be tested first in the handler, and the icon and its content description have to use the matching condition. The existing comment there promises that the icon always matches what a tap will do, and I want that to stay true.

Typed text deserves its own check. Suppose the field holds "hello" when a recording is stopped. The button already shows the send icon because the text is not blank, and now the pending recording is waiting as well. The first tap must send the recording, since that is what the box displays. Neither confirming nor discarding touches `textFieldValue`, so "hello" returns with the text field, and a second tap sends it through `sendCurrentMessage`.

A quick double tap on send could reach the handler twice before recomposition replaces it. For that reason the sending function reads the current state instead of the captured `voiceToReview`, clears it first and then calls `send`. A second call finds null and returns, so the same recording cannot go out twice. It also does not fall through to starting a new recording, because that handler instance still sees a non-null `voiceToReview`.

There is a short gap between the recorder stopping and its callback delivering the bytes. How long it lasts depends on the recorder, which I have not checked. During that gap the ordinary row may appear, much as it probably does today. If a new recording were started in that window, the recording bar would take precedence over the late result, and stopping the new recording would replace the held one. I leave this alone, because closing the gap would need knowledge of the recorder's states.

Several comments describe the old behaviour and have to change with it. The file header says that stopping hands the recording to the view model, the stop handler's comment speaks of the duration that is sent, and the comment above the button says that the recording bar stops and sends. All three would mislead the next reader. The delete path needs no change, because it already ends the recording without sending anything.

A UI test with a fake recorder should pin down four things. Stopping at 12 makes no call to `sendAudioMessage` and shows `0:12`. Tapping send then makes exactly one call with a duration of 12, even when the tap is doubled. Discarding makes no call and brings back the text field with its earlier content. With "hello" in the field, the first tap sends only the voice message and the next tap sends the text. These cases cover both outcomes and the precedence between voice and text, which is where a later change is most likely to go wrong.

@@ -1,12 +1,13 @@
 /*
  * Builds the admin chat's bottom input area as one composable that keeps its own local state for
- * the typed text, the recording timer and two one-shot flags that drive the audio-permission flow.
- * The send button sends the text when it holds non-blank text; otherwise it sets launchRecord,
- * which the next composition turns into a platform-specific permission check before recording
- * starts. While recording, a timer coroutine counts seconds and a recording bar replaces the text
- * row; stopping hands the bytes, file name and counted seconds to the view model. A reply preview
- * above the row reads and clears the view model's reply fields, and picked images go straight to
- * the view model.
+ * the typed text, the recording timer, a finished voice message that awaits confirmation and two
+ * one-shot flags that drive the audio-permission flow. The send button sends a waiting voice
+ * message first, then non-blank text; with neither it sets launchRecord, which the next
+ * composition turns into a platform-specific permission check before recording starts. While
+ * recording, a timer coroutine counts seconds and a recording bar replaces the text row; stopping
+ * keeps the recording in a review bar, and only the send button hands its bytes, file name and
+ * counted seconds to the view model. A reply preview above the row reads and clears the view
+ * model's reply fields, and picked images go straight to the view model.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.chatting
 
@@ -84,8 +85,61 @@
 import torsatro.composeapp.generated.resources.voice_message
 
 /*
- * Message input row of the admin chat: reply preview, voice recording
- * controls, text field and the send or record button.
+ * A finished recording that has not been sent yet. The send lambda holds the
+ * recorded bytes and file name until the admin confirms or discards them.
+ */
+private class PendingVoiceMessage(
+    val durationSeconds: Int,
+    val send: () -> Unit
+)
+
+/*
+ * Shown in place of the text row while a finished recording waits: a discard
+ * icon, the voice message label and the length as minutes and seconds.
+ */
+@Composable
+private fun PendingVoiceMessageBar(
+    durationSeconds: Int,
+    onDiscardClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The seconds are padded to two digits, so 75 is shown as 1:15 and 5 as 0:05.
+    val minutes = durationSeconds / 60
+    val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(46.dp)
+                .clickable(interactionSource = null, indication = null) { onDiscardClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(Res.drawable.vector_notification),
+                contentDescription = "Discard voice message"
+            )
+        }
+        Text(
+            text = stringResource(Res.string.voice_message),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "$minutes:$seconds",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/*
+ * Message input row of the admin chat: reply preview, voice recording and
+ * review controls, text field and the send or record button.
  */
 @Composable
 fun AdminChatInputBar(
@@ -168,6 +222,19 @@
     if (requestAudioPermission) {
         permissionsManager.askPermission(PermissionType.audio)
         requestAudioPermission = false
+    }
+
+    // Set when a recording is stopped and cleared when it is sent or discarded; null means that
+    // no voice message is waiting.
+    var pendingVoiceMessage by remember { mutableStateOf<PendingVoiceMessage?>(null) }
+    val voiceToReview = pendingVoiceMessage
+
+    // Sends the waiting voice message. The state is read here and cleared before sending, so a
+    // second tap that arrives before recomposition sends nothing.
+    fun sendPendingVoiceMessage() {
+        val pending = pendingVoiceMessage ?: return
+        pendingVoiceMessage = null
+        pending.send()
     }
 
     // Sends the typed text and clears the input field.
@@ -276,19 +343,22 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // While recording, the recording bar replaces the camera button and the text
-                // field; the typed text stays in textFieldValue and reappears after recording
-                // ends.
+                // field, and the review bar does so while a finished recording waits. The typed
+                // text stays in textFieldValue and reappears afterwards.
                 if (isRecording) {
                     // onStopClick copies the counter into seconds at tap time, so the duration
-                    // sent is the value shown when the user stopped; for example, stopping at 12
-                    // sends 12. onDeleteClick stops the recording with a callback that ignores the
-                    // bytes, so nothing is sent.
+                    // reviewed and later sent is the value shown when the user stopped; for
+                    // example, stopping at 12 keeps 12. Nothing is sent until the send button is
+                    // tapped. onDeleteClick stops the recording with a callback that ignores the
+                    // bytes, so nothing is kept.
                     ChatRecordingBar(
                         elapsedSeconds = recordingElapsedSeconds,
                         onStopClick = {
                             val seconds = recordingElapsedSeconds
                             audioRecorder.stopRecording { bytes, fileName ->
-                                onlineChatAdminListViewModel.sendAudioMessage(bytes, fileName, seconds)
+                                pendingVoiceMessage = PendingVoiceMessage(seconds) {
+                                    onlineChatAdminListViewModel.sendAudioMessage(bytes, fileName, seconds)
+                                }
                             }
                         },
                         onDeleteClick = {
@@ -298,7 +368,16 @@
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
                     )
-                } else{
+                } else if (voiceToReview != null) {
+                    // Discarding only drops the recording; the view model never hears of it.
+                    PendingVoiceMessageBar(
+                        durationSeconds = voiceToReview.durationSeconds,
+                        onDiscardClick = { pendingVoiceMessage = null },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    )
+                } else {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -371,7 +450,7 @@
             }
 
             // The button is disabled during recording, so a second recording cannot be started;
-            // the recording bar stops and sends the recording, or cancels it.
+            // the recording bar stops the recording for review, or cancels it.
             Spacer(modifier = Modifier.width(8.dp))
 
             // Send / Mic icon
@@ -383,9 +462,12 @@
                         indication = null,
                         enabled = !isRecording
                     ) {
-                        // Whitespace-only text counts as empty here: a tap on "  " starts the
-                        // recording flow instead of sending.
-                        if (message.isNotBlank()) {
+                        // A waiting voice message goes first, because it is what the box shows;
+                        // any typed text stays for the next tap. Whitespace-only text counts as
+                        // empty here: a tap on "  " starts the recording flow instead of sending.
+                        if (voiceToReview != null) {
+                            sendPendingVoiceMessage()
+                        } else if (message.isNotBlank()) {
                             sendCurrentMessage(message)
                         } else {
                             launchRecord = true
@@ -393,13 +475,13 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Uses the same isNotBlank test as the click handler, so the icon and its content
+                // Uses the same tests as the click handler, so the icon and its content
                 // description always match what a tap will do.
-                val hasText = message.isNotBlank()
+                val canSend = voiceToReview != null || message.isNotBlank()
                 Image(
-                    painter = if (hasText) painterResource(Res.drawable.ic_send) else painterResource(Res.drawable.ic_mic),
-                    contentDescription = if (hasText) "Send message" else "Record voice",
-                    modifier = Modifier.then(if (hasText) Modifier.rotate(backRotation) else Modifier)
+                    painter = if (canSend) painterResource(Res.drawable.ic_send) else painterResource(Res.drawable.ic_mic),
+                    contentDescription = if (canSend) "Send message" else "Record voice",
+                    modifier = Modifier.then(if (canSend) Modifier.rotate(backRotation) else Modifier)
                 )
             }
         }
